Pages often link to apps with "intent:" URLs that name a target package and carry a web fallback address. Today these links are wrapped in a plain view intent that nothing resolves, so tapping them does nothing. They should open the described app, or load the fallback page when that app is missing.

In shouldOverrideUrlLoading, any URL whose lowercase form does not start with "http" is passed to Uri.parse and wrapped in an ACTION_VIEW intent. The intent starts only if resolveActivity finds a match, and true is returned either way. That works for schemes like "tel:" or "mailto:", but an "intent:" URL is not a link to open. It is a serialized intent with its own scheme, package and extras. Wrapping it whole in ACTION_VIEW asks the system for an activity that handles the "intent" scheme, which is normally none. So the tap is silently swallowed, and any browser_fallback_url the page supplied is never used.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into the intent it describes, so I use it for URLs that start with "intent:" and keep the existing ACTION_VIEW path for every other scheme. I make the parsed intent behave like a link tapped in a browser. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the page can only reach activities that accept browsable links. A malformed URL makes parseUri throw URISyntaxException. In that case I return true and load nothing, which is what an unhandled scheme gets today. This needs one new import.

When no activity resolves, I read the "browser_fallback_url" string extra. If it exists and begins with http, I load it in the WebView with view.loadUrl. That load goes through onPageStarted again, so the bridge URL and user agent are still set. Plain ACTION_VIEW intents carry no extras, so the lookup returns null for them and "tel:" or "market:" links behave exactly as before. PayWebViewClient delegates to super, so it picks up the same handling. The comment describing this branch has to be rewritten, because it now claims every non-http scheme goes through ACTION_VIEW.

Consider a page with the link "intent://scan/#Intent;scheme=zxing;package=x;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without that package. Today the result is an ACTION_VIEW intent with an "intent" scheme, nothing resolves it, and nothing happens. With the new handling it parses to a view of "zxing://scan/" limited to package x, that does not resolve either, and the WebView loads "https://example.org". A test should pin both the fallback load and the unchanged "tel:" path.

@@ -17,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.soltevik.bkgc.util.UserAgentUtil;
 
@@ -87,15 +89,33 @@
             return false;
         }
 
-        // The check ignores case, so "HTTPS:" also stays in the WebView. Any other scheme is
-        // opened with ACTION_VIEW if some activity resolves it, and true is returned either way,
-        // so the WebView never tries to load it.
+        // The check ignores case, so "HTTPS:" also stays in the WebView. An "intent:" URL is
+        // parsed into the intent it describes; any other scheme is opened with ACTION_VIEW. The
+        // intent starts if some activity resolves it; otherwise an http(s) browser_fallback_url
+        // extra, if present, loads in the WebView. True is returned either way, so the WebView
+        // never tries to load the original URL.
         if (!url.toLowerCase().startsWith("http")) {
-            Uri uri = Uri.parse(url);
-            Intent in = new Intent(Intent.ACTION_VIEW, uri);
+            Intent in;
+            if (url.startsWith("intent:")) {
+                try {
+                    in = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return true;
+                }
+                in.addCategory(Intent.CATEGORY_BROWSABLE);
+                in.setComponent(null);
+                in.setSelector(null);
+            } else {
+                in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             final PackageManager packageManager = view.getContext().getPackageManager();
             if (in.resolveActivity(packageManager) != null) {
                 view.getContext().startActivity(in);
+            } else {
+                String fallback = in.getStringExtra("browser_fallback_url");
+                if (fallback != null && fallback.toLowerCase().startsWith("http")) {
+                    view.loadUrl(fallback);
+                }
             }
             return true;
         }
